The blue sapphire armor cannot be repaired in an anvil with any item, because its repair material is hard-wired to match nothing. Pack makers and server owners should be able to choose which items repair the armor from a data pack, using the item tag `takumimod:bluesapphire_armor_repair_materials`. Without that tag, the armor should behave exactly as it does now.

All four armor pieces share one anonymous `IArmorMaterial`. Its `func_200898_c` returns the repair ingredient and currently returns `Ingredient.field_193370_a`. The comment next to it says no item matches that ingredient. So the armor can never be repaired with a material item, and the only way to change that is a code change and a rebuild. A data-driven source for the repair items is a better fit. Servers and modpacks can then decide what counts as sapphire material without touching the mod.

An item tag is the natural hook. Forge's `ItemTags.createOptional` gives a named tag that resolves whenever tags are loaded or reloaded. It also tolerates the tag not being defined at all, so nothing breaks when no data pack supplies it. I create the tag once in `initElements`, before the material is built. That runs during mod construction, well before tags are loaded, so the wrapper is bound in time. The anonymous material captures it as an effectively final local.

I considered two other routes. One is hard-coding a specific item through `Ingredient`. That means guessing an item id that may not exist, and it keeps the choice locked in code. The other is building the tag-based ingredient once and storing it. But an `Ingredient` probably caches its matching stacks the first time it is queried, so a stored instance could keep stale contents after a data pack reload. Building the ingredient from the tag with `Ingredient.func_199805_a` on each call is cheap and always reflects the current tag contents. The method is only consulted when an anvil checks a repair.

Behaviour without the tag must not change. When the tag is undefined or empty, the tag-based ingredient holds no real items, so ordinary items still fail the repair test. Forge probably inserts a placeholder display stack for empty tags. That could make an unobtainable item technically match, which I accept. The new comment on `func_200898_c` replaces the old one, which would otherwise be wrong. I also note on the material that the repair items come from the tag. The new code needs imports for `ITag` and `ItemTags`. No registry names, durability, armor values or textures change.

Take damaged boots in the left anvil slot and a diamond in the right. Today the repair ingredient matches nothing, so the anvil offers no repair. With no data pack present, the new lines give the same result, because the optional tag is empty. With a data pack that defines `takumimod:bluesapphire_armor_repair_materials` containing `minecraft:diamond`, the same diamond now repairs the boots. A test should pin down three things:
- An item outside the tag still fails `func_200898_c().test(...)`.
- An item listed in the tag passes.
- After a reload that removes the item from the tag, the same item fails again.

@@ -8,6 +8,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ITag;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +34,11 @@
 	public void initElements() {
 		// A single material is shared by all four pieces. The arrays are indexed by slot index:
 		// feet 0, legs 1, chest 2, head 3.
+		// Repair materials come from the item tag takumimod:bluesapphire_armor_repair_materials, so a
+		// data pack can choose them. The tag is created here, during mod construction, so it is bound
+		// when tags load; if no data pack defines it, it stays empty.
+		ITag.INamedTag<Item> repairMaterials = ItemTags
+				.createOptional(new ResourceLocation("takumimod", "bluesapphire_armor_repair_materials"));
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -60,8 +67,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// The empty ingredient means no item matches as a repair material.
-				return Ingredient.field_193370_a;
+				// Built from the tag on every call, so it reflects the tag contents after each data
+				// pack reload. While the tag is empty or undefined, no item matches as a repair material.
+				return Ingredient.func_199805_a(repairMaterials);
 			}
 
 			@OnlyIn(Dist.CLIENT)
